When a user marks how well they know the current word, the value should be stored for the word that was selected at that moment. Today the selection is looked up only while the map is being updated, and again on every retry. If the selection moves on in between, the value is stored under the wrong word and the intended one gets nothing. Record the value for the word selected when the task is built, whatever happens afterwards. If no word was selected then, leave the map alone, even if one is selected later. Existing callers must keep working unchanged.

The task carries two things from the moment it is built, the view model and the WordKnowledge value, but not the word that value belongs to. The word is fetched from selectedWordIdState inside the update loop, after the map has been copied. The value therefore comes from the time of the user's action, while the key comes from whenever the coroutine body happens to run. Those two moments are usually close, but nothing in the code ties them together.

The loop widens the gap. When compareAndSet fails because another writer has published a newer map, the body starts over and reads the selection again, and the existing comment says so openly. Retrying against a newer map is right, since that keeps the other writer's entry. Retrying against a newer selection is not, because the user's judgement was about one particular word and losing a race should not change which one.

Take an empty map, word A selected when the task is built with value k, and the selection moved to B before the body runs. The present lines publish a map with B mapped to k, and A is missing. With the word fixed up front, the result is A mapped to k. Now suppose A is still selected on the first pass, but that pass fails because someone else stored C, and the selection becomes B before the second. Today the outcome holds C and B; afterwards it holds C and A.

The simplest repair would be to read the selection once, just before the loop. That cures the retry case but not the first one, because the body may start later than the launch call that received the task. The launching code builds the task inline, from the view model and the chosen action, as it starts the coroutine, so construction is the closest point to the user's action that this class can observe. Asking callers to pass the word would also work, but it would change a constructor that is already in use, so I keep the three-argument form and let it read the selection itself.

The detail that is easy to miss is create. A suspend lambda is not run on the instance the caller built; a fresh one is made through create with the real continuation. If create kept calling the public constructor, the selection would be read a second time at start and the fix would quietly do nothing for the delayed case. So I add a private constructor that takes the word explicitly, have the public one delegate to it, and have create hand over the word it already holds.

With the word known before the loop, the case of no selection can be settled there too. At present that case still copies the map and goes through compareAndSet with identical content. I return early instead, so nothing is copied or offered to the flow, and the HashMap cast is not reached either. The visible consequence is that a task built with nothing selected stays without effect even if B becomes selected before it runs, where the present code would store k under B. That is the right reading, since the action had no word to refer to.

The rest of the loop keeps its shape: it still takes a copy, leaves the stored map untouched and repeats until the swap succeeds. Reading the selection in the constructor does mean that a failure in that read would surface in the code building the task rather than inside the coroutine. I accept that, as the view model is probably fully set up by the time a user can act on it. The comments describing the selection as current, or as read on each pass, become false and have to be reworded.

A test should build the task with A selected, switch to B, run it, and expect only A to be recorded. A second should force one failed compareAndSet while changing the selection, and check that both the competing entry and A survive. A third should build with nothing selected, select B, run, and expect the same map as before.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records a WordKnowledge value for the word currently held in the view
- * model's selectedWordIdState, inside the map held in wordMapState. Each pass builds a new map
- * instead of changing the stored one, and when no word is selected the map content stays the same.
+ * Coroutine body that records a WordKnowledge value inside the map held in wordMapState, for the
+ * word that the view model's selectedWordIdState held when the task was built. Each pass builds a
+ * new map instead of changing the stored one, and when no word was selected at that time the map
+ * is left alone.
  */
 package app.coroutines;
 
@@ -24,16 +25,32 @@
      * Value put into the map under the selected word; the same object is used on every retry.
      */
     public final WordKnowledge $word;
+    /**
+     * Word that was selected when the task was built, or null when there was none.
+     */
+    private final Word selectedWord;
 
+    /**
+     * Reads the selection right away, so the value belongs to the word the user acted on even if
+     * the selection changes before the coroutine runs.
+     */
     public WordMapUpdateTask(LearnViaLockScreenViewModel learnViaLockScreenViewModel, WordKnowledge wordKnowledge, Continuation continuation) {
+        this(learnViaLockScreenViewModel, wordKnowledge, (Word) learnViaLockScreenViewModel.selectedWordIdState.getValue(), continuation);
+    }
+
+    /**
+     * Takes a word that was read earlier; create uses this to avoid reading the selection again.
+     */
+    private WordMapUpdateTask(LearnViaLockScreenViewModel learnViaLockScreenViewModel, WordKnowledge wordKnowledge, Word selectedWord, Continuation continuation) {
         super(2, continuation);
         this.$this_runCatchingSuspend = learnViaLockScreenViewModel;
         this.$word = wordKnowledge;
+        this.selectedWord = selectedWord;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WordMapUpdateTask(this.$this_runCatchingSuspend, this.$word, continuation);
+        return new WordMapUpdateTask(this.$this_runCatchingSuspend, this.$word, this.selectedWord, continuation);
     }
 
     @Override
@@ -50,6 +67,11 @@
         ResultKt.throwOnFailure(obj);
         LearnViaLockScreenViewModel learnViaLockScreenViewModel = this.$this_runCatchingSuspend;
         WordKnowledge wordKnowledge = this.$word;
+        Word word = this.selectedWord;
+        // No word was selected when the task was built, so there is nothing to record.
+        if (word == null) {
+            return Unit.INSTANCE;
+        }
         // Copy the current map, record the selected word, and publish the copy.
         do {
             mutableStateFlow = learnViaLockScreenViewModel.wordMapState;
@@ -57,12 +79,8 @@
             // The stored value must be a HashMap or the cast throws; copying leaves the old map
             // untouched, so a failed compareAndSet can simply start over from the newer value.
             map = MapsKt.toMutableMap((HashMap) value);
-            Word word = (Word) learnViaLockScreenViewModel.selectedWordIdState.getValue();
-            // The selection is read again on each pass, so a retry uses whichever word is selected
-            // at that moment.
-            if (word != null) {
-                map.put(word, wordKnowledge);
-            }
+            // The word was fixed when the task was built, so a retry records the same word.
+            map.put(word, wordKnowledge);
         } while (!mutableStateFlow.compareAndSet(value, map));
         return Unit.INSTANCE;
     }
